The disk cache keeps every bitmap it writes forever. Once an image is stored under a key, reads for that key keep returning the same file, however old it is. If the image behind a URL changes, the app shows the stale copy until someone clears the app's data. The directory also only ever grows.

I'd like an optional age limit. Entries older than the limit should count as missing when read, so the image gets loaded fresh and stored again. There should also be a way to sweep out old files in one pass. Without a limit set, behaviour should stay exactly as it is today.

Right now the cache works purely by name. `saveBitmap` hashes the resource key with `Md5Utils.md5`, writes to a `.tmp` sibling and renames it into place. `getBitmap` hashes the same way and decodes the file if `f.exists()`. Age plays no part anywhere. A file written once is returned on every later read until something outside this class deletes it. That is the gap: no staleness check, and no way to bound what accumulates in the directory.

The natural signal for age is the file's own modification time. Every save goes through the `.tmp` file and `tmp.renameTo(f)`, so a fresh save produces a file whose `lastModified()` is the time of that save. I don't need a side index or a stored format change. The cached files remain plain compressed bitmaps named by MD5, and anything that reads them today keeps working.

I'll add a `maxAgeMillis` field that defaults to `0L`. It gets a package-private `setMaxAge(long)` next to `setCacheDir`, matching how the directory is configured. Zero or a negative value means "never expire". That keeps the default identical to today: `ImageConfig` only calls `new DiskCache()` and `setCacheDir(this.cachePath)`, so unless someone opts in, nothing about lookup changes. I'm deliberately not adding a constructor parameter. The constructor is package-private and used by `ImageConfig`, and a setter avoids touching that call.

The check lives in a small private `isExpired(File)`. It returns false when `maxAgeMillis <= 0`. It also returns false when `lastModified()` reports `0L`, because that value means the time is unknown (the file vanished or an I/O error occurred). Deleting a file because its age can't be read would be the wrong call. Otherwise it computes `System.currentTimeMillis() - modified` and reports expiry only when that exceeds `maxAgeMillis`. The comparison is strict, so a file exactly at the limit is still valid. If the clock has moved backwards, the age comes out negative and the file is treated as fresh rather than purged.

Inside `getBitmap`, once `f.exists()` is true, I ask `isExpired(f)`. If it is, I delete the file and return null, which is the same result a missing file already gives. Deleting on read matters. Otherwise the expired file would sit there until the next save overwrote it, and `trimExpired` would have to catch it later anyway. Returning null is the cleanest contract for callers: they already handle a null from `getBitmap` by loading from the source and calling `saveBitmap`. That save produces a new file with a current modification time, so the entry becomes valid again with no extra work.

As an example, take a max age of 604800000 ms (seven days) and a cached file last modified ten days ago. Today, `getBitmap` decodes and returns that ten-day-old bitmap. With the change, the age of roughly 864000000 ms exceeds the limit, the file is deleted, and `getBitmap` returns null. A file saved two days ago is returned exactly as before. With the default `maxAgeMillis` of `0L`, both files are returned as today, because `isExpired` short-circuits.

Expiring on read only handles keys that get asked for again. Images that are never requested again would still pile up. So I'm adding a package-private `trimExpired()` that lists the cache directory and deletes every regular file that `isExpired` reports as old. It returns how many it removed, so a caller can log or test it. It skips names ending in `.tmp`. Those belong to a write that may be in progress, and removing one mid-write would make the later `renameTo` fail. `saveBitmap` already cleans up its own temp file on failure, so leaving them alone here is safe.

`trimExpired` returns 0 without touching the disk in three cases: expiry is disabled, `cacheDir` is empty, or `listFiles()` returns null because the directory is missing or unreadable. That mirrors how `saveBitmap` treats an empty `cacheDir`, as "nothing to do" rather than an error. It counts a file only when `f.delete()` actually succeeds, so the number reflects what really left the disk.

`getFile` needs a thought too. Its comment already says it returns the path whether or not the file exists. With expiry, that path may point at a file `getBitmap` would reject, and callers that open it directly bypass the check. I'm not changing `getFile`'s behaviour. It is public and callers may rely on it being a pure path computation. Instead I'll extend its comment to say expiry is not considered, so nobody reads more into it than it gives.

The class header describes how entries are stored and read. It would become incomplete, so I'll add a sentence saying entries older than the configured age count as missing and are removed when read, and that by default they never expire. `saveBitmap` itself needs no change: writing the `.tmp` file already gives a fresh modification time, which the rename keeps, and that is exactly what renews an entry.

I considered storing a timestamp inside the file or in a separate metadata file. That would change the stored format, and existing cached files would need migration or would all look invalid. The modification time already carries what I need, and existing files get sensible ages from the moment they were written. I also considered an LRU size cap. That is a different feature with more bookkeeping, and it doesn't address staleness, which is what actually shows wrong images.

A test should pin several things down. With no max age set, an old file is still returned. With a max age set, a file whose `lastModified` is pushed past the limit via `setLastModified` makes `getBitmap` return null and is gone from disk afterwards, while a recent file still decodes. `trimExpired` should delete only the old non-`.tmp` files, leave a `.tmp` file of any age in place, and return the number it deleted. Finally, saving again after expiry should produce an entry that `getBitmap` accepts.

@@ -2,7 +2,8 @@
  * Stores bitmaps as files in one directory, each named by the MD5 of its resource key, and reads
  * them back. setCacheDir must run first, since every path is built from the directory it records;
  * ImageConfig.Builder does this. Writes go to a .tmp sibling that is renamed to the final name
- * only after compression succeeds.
+ * only after compression succeeds. When a maximum age is set, entries whose file is older than
+ * that age count as missing and are deleted when read; by default entries never expire.
  */
 package com.brasarel.loader.engine;
 
@@ -23,6 +24,8 @@
 
   private String cacheDir;
 
+  private long maxAgeMillis = 0L;
+
   /* package */ DiskCache() {
   }
 
@@ -37,6 +40,16 @@
     if (!file.exists()) {
       file.mkdirs();
     }
+  }
+
+  /**
+   * Sets how long a cached file stays valid, counted from its last modification. Zero or a
+   * negative value means entries never expire, which is the default.
+   *
+   * @param maxAgeMillis maximum age in milliseconds
+   */
+  /* package */ final void setMaxAge(long maxAgeMillis) {
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   /**
@@ -87,8 +100,29 @@
   }
 
   /**
+   * Deletes every cached file older than the maximum age and returns how many were removed.
+   * Files still being written (.tmp) are left alone; with no maximum age nothing is deleted.
+   */
+  /* package */ final int trimExpired() {
+    if (this.maxAgeMillis <= 0 || TextUtils.isEmpty(this.cacheDir)) {
+      return 0;
+    }
+    File[] files = new File(this.cacheDir).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int removed = 0;
+    for (File f : files) {
+      if (f.isFile() && !f.getName().endsWith(".tmp") && isExpired(f) && f.delete()) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Returns the path the url would be cached at, whether or not that file exists; an empty url
-   * gives null.
+   * gives null. Expiry is not checked, so the file may be one getBitmap would treat as expired.
    */
   public final File getFile(String imageUrl) {
     if (!TextUtils.isEmpty(imageUrl)) {
@@ -106,9 +140,30 @@
     if (!TextUtils.isEmpty(resKey)) {
       File f = new File(this.cacheDir, Md5Utils.md5(resKey));
       if (f.exists()) {
+        // An expired entry is removed and reported as missing, so the caller loads it again.
+        if (isExpired(f)) {
+          f.delete();
+          return null;
+        }
         return BitmapFactory.decodeFile(f.getAbsolutePath());
       }
     }
     return null;
   }
+
+  /**
+   * Whether the file is older than the maximum age. A file whose modification time cannot be
+   * read, or that appears to come from the future, is treated as valid.
+   */
+  private boolean isExpired(File f) {
+    if (this.maxAgeMillis <= 0) {
+      return false;
+    }
+    long modified = f.lastModified();
+    if (modified == 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - modified;
+    return age > this.maxAgeMillis;
+  }
 }
